The meeting usage adapter spreads one job over several spots. getView looks up each text view, copies it into a passive holder, tags reused rows a second time with the tag they already carry, and then fills the holder's fields from outside. It also bypasses getItem, which hands back a plain Object, and the list field starts as an empty list nobody uses. Please tidy this so that row setup and row filling sit together and getView only picks the row. getItem should return the meeting entry type. Everything shown on screen must stay the same, including the cleared department.

The core of this adapter is getView, and today it carries three concerns at once. It decides whether a row can be reused, it finds the three text views of a new row and assigns them one at a time to a holder, and it then reaches back into that holder to set the topic, the time and the department name. ViewHolder1 itself only declares three fields, so everything that gives those fields meaning lives in another method.

The awkwardness shows in how often each view is named. A field such as mettingPerTitleContent is declared in the holder, assigned in getView from findViewById, and then used twice more in the department branch. Adding or renaming one column means touching the declaration, the lookup and the filling in two distant parts of the class, and nothing but discipline keeps those in step.

There is also a plain redundancy in the reuse branch. It reads the holder from convertView.getTag() and immediately passes the same object to convertView.setTag(). Storing a tag that has just been read from the same view changes nothing, so that call can go. The initial null given to viewHolder1 is equally idle, because both branches assign the variable before it is read.

I want the holder to own its views. A constructor taking the inflated row does the three lookups, and a bind method taking a MeetingUseMessageModel does the filling. getView is left with what belongs to it: fetch the entry, inflate or reuse, bind, return. The fields can then be private and final, since they are set once when the holder is built and nothing outside the holder needs to assign them. The one ordering constraint is that the row has to be inflated before the holder is constructed, whereas at present the empty holder is created first.

I consider splitting getView into private helper methods on the adapter instead. That would shorten it, but the helpers would still poke at the holder's fields from outside, and the separation between declaring a view and using it would remain. With the logic inside the holder, the class no longer needs anything from the adapter instance either: it works from the row and the entry it is given. So it can be a static nested class and stop carrying a hidden reference to the adapter in every row's tag.

The entry access is the second small duplication. getItem returns messageList.get(position) as Object, and its comment admits that getView reads the list directly instead. Declaring the return type as MeetingUseMessageModel is a legal narrowing of the inherited method, and any caller that stores the result as Object or casts it still compiles. getView can then use getItem without a cast, and one method decides which entry belongs to a position. A subclass that overrides getItem with an Object return would stop compiling; I think that is unlikely for this class, but a quick search should confirm it.

The list field has a similar leftover. It is initialised with a new ArrayList which the constructor replaces straight away with the caller's list, so the empty list is never used. Dropping the initialiser lets the field be final, and the ArrayList import falls away with it. This must not turn into a defensive copy: MeetingRoomMessageActivity passes its own meetingUseList to the constructor, and the sharing of that object has to stay as it is.

The department branch is where I have to be most careful, so I move it without rewriting its condition. I am tempted to fold it into a single setText with a conditional expression or a helper returning the name, but that would need me to pin down the types behind UserCache.getDeptName and getCompereId for very little gain. Keeping the if and else as they are preserves the important property: an entry with a null or empty id never reaches the cache, and it clears the field.

Take an entry with topic "Budget", time "09:00" and compere id "u7", drawn into a new row. Today getView builds an empty holder, inflates, fills three fields, tags the row, then sets "Budget", "09:00" and whatever UserCache.getDeptName("u7") gives. Afterwards the row is inflated, the holder finds its views from it, the row is tagged, and bind sets the same three values. Now reuse that row for an entry with topic "Review" and compere id "". Today the tag is read and written back, the topic is replaced and the department becomes "". Afterwards the tag is only read, and bind gives the same "Review" and "".

I keep the entry lookup as the first statement of getView. If it moved below the inflation, a position outside the list would still fail, but only after a row had been inflated for nothing. Leaving it first means such a call ends at the same point as now. The notes on the class, on the list field, on getItem and on the holder all describe the present split, so they need to be brought in line with the new one.

A test should pin down the visible behaviour rather than the structure. The useful cases are a new row with a compere id, that same row reused for an entry with a null id and then an empty one, expecting an empty department each time, and a check that the reused view comes back as the same object. One more assertion, that getItem returns an entry added to the caller's list after the adapter was constructed, covers both the narrower return type and the continued sharing of that list.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting usage entries, each row showing the topic, the time, and a department name that
  * UserCache looks up from the entry's compere id. It shares the caller's list object, reuses rows
- * through a tag-stored holder, and clears the department field when there is no id, so a recycled
- * row does not keep stale text.
+ * through a tag-stored holder that finds and fills its own views, and clears the department field
+ * when there is no id, so a recycled row does not keep stale text.
  */
 package com.oa8000.meeting.adapter;
 
@@ -17,7 +17,6 @@
 import com.oa8000.base.cache.UserCache;
 import com.oa8000.meeting.model.MeetingUseMessageModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +26,9 @@
 public class MeetingUseMessageAdapter extends OaBaseListAdapter {
 
     /**
-     * The empty initial list is replaced in the constructor by the caller's list.
+     * The caller's own list object, not a copy of it.
      */
-    private List<MeetingUseMessageModel> messageList = new ArrayList<>();
+    private final List<MeetingUseMessageModel> messageList;
     private int resource;
     private Context mContext;
 
@@ -47,9 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the model as a plain Object; getView reads the list directly instead of calling
-        // this.
+    public MeetingUseMessageModel getItem(int position) {
+        // Returns the model type rather than Object, so getView reads its entry here without a cast.
         return messageList.get(position);
     }
 
@@ -60,41 +58,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeetingUseMessageModel MessageItem = messageList.get(position);
+        MeetingUseMessageModel messageItem = getItem(position);
 
-        ViewHolder1 viewHolder1 = null;
+        ViewHolder1 viewHolder1;
         if (convertView == null) {
-            viewHolder1 = new ViewHolder1();
             convertView = LayoutInflater.from(mContext).inflate(resource, parent, false);
-            viewHolder1.mettingTitleContent = (TextView) convertView.findViewById(R.id.mettingTitleContent);
-            viewHolder1.meetingTimeTitleContent = (TextView) convertView.findViewById(R.id.meetingTimeTitleContent);
-            viewHolder1.mettingPerTitleContent = (TextView) convertView.findViewById(R.id.mettingPerTitleContent);
+            viewHolder1 = new ViewHolder1(convertView);
             convertView.setTag(viewHolder1);
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
-            convertView.setTag(viewHolder1);
         }
 
-        viewHolder1.mettingTitleContent.setText(MessageItem.getMeetingTopic());
-        viewHolder1.meetingTimeTitleContent.setText(MessageItem.getTime());
-        // The cache lookup runs only for a non-null, non-empty compere id.
-        if (MessageItem.getCompereId() != null && !"".equals(MessageItem.getCompereId())) {
-            viewHolder1.mettingPerTitleContent.setText(UserCache.getDeptName(MessageItem.getCompereId()));
-        } else {
-            // 复用的行不保留上一条的部门
-            viewHolder1.mettingPerTitleContent.setText("");
-        }
+        viewHolder1.bind(messageItem);
         return convertView;
     }
 
     /**
-     * Holds the three text views found once for each inflated row.
+     * Finds the three text views once for each inflated row and fills them from an entry.
      */
-    class ViewHolder1 {
+    static class ViewHolder1 {
 
-        TextView mettingTitleContent;
-        TextView meetingTimeTitleContent;
-        TextView mettingPerTitleContent;
+        private final TextView mettingTitleContent;
+        private final TextView meetingTimeTitleContent;
+        private final TextView mettingPerTitleContent;
+
+        ViewHolder1(View row) {
+            mettingTitleContent = (TextView) row.findViewById(R.id.mettingTitleContent);
+            meetingTimeTitleContent = (TextView) row.findViewById(R.id.meetingTimeTitleContent);
+            mettingPerTitleContent = (TextView) row.findViewById(R.id.mettingPerTitleContent);
+        }
+
+        /**
+         * Sets every view of the row, so nothing of the previous entry remains.
+         */
+        void bind(MeetingUseMessageModel messageItem) {
+            mettingTitleContent.setText(messageItem.getMeetingTopic());
+            meetingTimeTitleContent.setText(messageItem.getTime());
+            // The cache lookup runs only for a non-null, non-empty compere id.
+            if (messageItem.getCompereId() != null && !"".equals(messageItem.getCompereId())) {
+                mettingPerTitleContent.setText(UserCache.getDeptName(messageItem.getCompereId()));
+            } else {
+                // 复用的行不保留上一条的部门
+                mettingPerTitleContent.setText("");
+            }
+        }
 
     }
 
